The rules object gives no way to look at its flags as a group or by the key the server sends. Code that wants to know which rules apply, or whether any apply at all, has to call up to five accessors one by one. These accessors come in two naming styles, and auto_deliverable_order has only one of them. The class should be able to read a single flag given its snake_case JSON key, and to report which flags are true in a fixed order. An unknown key, or the key of the float total, should be rejected clearly rather than read as false.

The class is a plain holder that Gson fills from a response object. Five boolean flags and one float total each carry a @SerializedName with their snake_case key. Four flags have a camelCase pair and an underscore-named pair that touch the same field. auto_deliverable_order has only isAuto_deliverable_order and its setter. Every read therefore goes through a hard-wired method name. Elsewhere in the program, a Firebase snapshot is turned into this class and a caller then combines isFrozen_items_present() with isNon_continental_shipping(). That is the only way to ask anything of these rules today.

What is missing is a view of the flags as data. The server names each rule by its key, for example "frozen_items_present". The class knows those keys, but only as annotation values, which code can query by name only through reflection. A screen or handler that wants to list the rules in force, or to act on a rule named in configuration, must repeat the full set of accessor calls. It also has to remember that auto_deliverable_order exists only in the underscore style. A missed flag in such a hand-written list is easy to make and hard to spot.

I plan to add three things. The first is a lookup that reads one flag given its JSON key. The second is a method that returns the keys of the flags that are true. The third is a yes-or-no check for whether any flag is set. To keep the keys in one place, each flag key becomes a public static final String constant, and the @SerializedName annotations refer to those constants instead of repeating the literals. Annotation values may be compile-time constants, so the keys Gson sees stay exactly the same: "non_alacart_items_present", "california_shipping", "frozen_items_present", "non_continental_shipping" and "auto_deliverable_order". The total keeps its literal "total_frozen_amount" because it is not a flag and has no place in a flag lookup.

An ordered, unmodifiable list of the five flag keys sits next to the constants. Its order follows the field declarations: non_alacart_items_present, california_shipping, frozen_items_present, non_continental_shipping, auto_deliverable_order. The method that lists the true flags walks this list, so its output order is fixed and documented. A test can compare the result with an exact list instead of a set.

For the lookup I use a chain of equals checks against the constants, each returning its field directly, and an IllegalArgumentException at the end. Calling equals on the constant rather than on the argument means a null key falls through to the same exception and is not dereferenced. A string switch would also work, but it throws a NullPointerException on null, which is a second failure mode for the same mistake. Returning false for an unknown key would be the worst choice, because a typo in a configured rule name would look like a rule that simply is not in force. Passing "total_frozen_amount" is also rejected, and the exception message names the key, so the cause is plain.

I considered reflection over the annotated fields, which would pick up new flags without touching the lookup. I decided against it. The class is small, the field set changes rarely, and reflection would pull the float into the scan unless it were filtered by type. The explicit chain is easy to read and costs nothing at run time. The one risk is a new flag that is added to the fields but not to the chain or the list. That is what a test should guard against.

Naming needs care because two bean-style mappers touch this class. The Firebase snapshot mapper probably builds its property list from no-argument get and is methods. A method called getActiveFlags would then look like an "activeFlags" property, and if the object is ever written back, that extra property would appear in stored data. So the list method is called activeFlagKeys and the yes-or-no check is called hasAnyFlagSet. Neither has a get or is prefix. The lookup is isFlagSet(String), and because it takes a parameter it is not a getter under bean rules. Gson ignores static fields by default, and the Firebase mapper probably does the same, so the new constants should not show up as properties. That is still worth checking once against a real snapshot.

The class implements Serializable, and I see no serialVersionUID declared at the top of the class. New public members change the computed serial version. Instances are probably passed only within one running build, so this should not matter, but it still has to be checked that nothing keeps Java-serialized copies across app updates. I am not adding a serialVersionUID here. Choosing a value now would not match what older builds computed, so it would not help.

Here is an example. The JSON is {"frozen_items_present": true, "non_continental_shipping": true, "total_frozen_amount": 12.5}. Today the only way to learn which rules apply is to call all five flag accessors and collect the results by hand. With the new methods, activeFlagKeys() returns ["frozen_items_present", "non_continental_shipping"] and hasAnyFlagSet() returns true. isFlagSet("frozen_items_present") returns true, isFlagSet("california_shipping") returns false, and isFlagSet("total_frozen_amount") throws IllegalArgumentException with the message "Unknown rule flag: total_frozen_amount".

A second example is an empty object {}. Gson leaves every field at its default, so all flags are false and the total is 0.0. activeFlagKeys() returns an empty list, hasAnyFlagSet() returns false, and isFlagSet(null) throws the same IllegalArgumentException, with "null" in the message.

The list that activeFlagKeys returns is a fresh unmodifiable copy on each call. A caller cannot change it, and a later setter call does not change a list already handed out. That matches how a snapshot of the rules should behave. hasAnyFlagSet builds the list and checks whether it is empty. That is a little wasteful, but with five flags it does not matter, and it keeps the definition of "set" in one place.

Some comments need updating. The header comment describes the class as fields plus two accessor pairs, so it gains a sentence about key-based reading. The comment over the camelCase accessors gets a line saying the lookup reads the same fields. The comment over the auto_deliverable_order pair claims those are the only accessors for the field, which is no longer quite true because isFlagSet can read it by key. I reword it to say they are the only named accessors. Nothing else changes: the existing getters and setters, toString, defaults and Gson keys all behave as before. The Firebase caller keeps compiling against isFrozen_items_present and isNon_continental_shipping unchanged.

A test should set each flag on its own through its setter and check that isFlagSet with the matching constant returns true while the other four return false. This catches a branch wired to the wrong field. The test should also check that the flag key list has exactly five entries, in declaration order. It should check that activeFlagKeys keeps that order when several flags are true, that an unknown key, null and "total_frozen_amount" all throw IllegalArgumentException, and that Gson parsing with the constant-based annotations still fills every field from the snake_case keys.

@@ -3,21 +3,47 @@
  * and the class is Serializable so it can travel through Java serialization. Five of the six
  * fields have two accessor pairs, a camelCase pair and a pair named after the field itself. Both
  * pairs read and write the same field, so a value set through one is returned by the other. The
- * auto_deliverable_order field has only the underscore-named pair.
+ * auto_deliverable_order field has only the underscore-named pair. Every flag can also be read by
+ * its JSON key through isFlagSet, and activeFlagKeys lists the keys of the flags that are true.
  */
 package com.selrevel.numi.shop.framework.models.response.nutrirules;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SelrevelRules implements Serializable {
+
+    /**
+     * JSON keys of the boolean flags. The fields below use them in their @SerializedName, and
+     * isFlagSet accepts exactly these keys.
+     */
+    public static final String NON_ALACART_ITEMS_PRESENT = "non_alacart_items_present";
+    public static final String CALIFORNIA_SHIPPING = "california_shipping";
+    public static final String FROZEN_ITEMS_PRESENT = "frozen_items_present";
+    public static final String NON_CONTINENTAL_SHIPPING = "non_continental_shipping";
+    public static final String AUTO_DELIVERABLE_ORDER = "auto_deliverable_order";
+
+    /**
+     * Keys of every boolean flag in declaration order. total_frozen_amount is not a flag and is
+     * not listed.
+     */
+    public static final List<String> FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NON_ALACART_ITEMS_PRESENT,
+            CALIFORNIA_SHIPPING,
+            FROZEN_ITEMS_PRESENT,
+            NON_CONTINENTAL_SHIPPING,
+            AUTO_DELIVERABLE_ORDER));
 
     /**
      * Gson builds the object through the implicit no-argument constructor, so a key missing from
      * the JSON leaves its field at the Java default, false for this and every other flag.
      */
-    @SerializedName("non_alacart_items_present")
+    @SerializedName(NON_ALACART_ITEMS_PRESENT)
     private boolean non_alacart_items_present;
 
     /**
@@ -27,21 +53,21 @@
     @SerializedName("total_frozen_amount")
     private float total_frozen_amount;
 
-    @SerializedName("california_shipping")
+    @SerializedName(CALIFORNIA_SHIPPING)
     private boolean california_shipping;
 
-    @SerializedName("frozen_items_present")
+    @SerializedName(FROZEN_ITEMS_PRESENT)
     private boolean frozen_items_present;
 
-    @SerializedName("non_continental_shipping")
+    @SerializedName(NON_CONTINENTAL_SHIPPING)
     private boolean non_continental_shipping;
 
-    @SerializedName("auto_deliverable_order")
+    @SerializedName(AUTO_DELIVERABLE_ORDER)
     private boolean auto_deliverable_order;
 
     /**
      * The camelCase accessors share their fields with the underscore-named accessors further down,
-     * so a change made through either pair shows in both.
+     * so a change made through either pair shows in both. isFlagSet reads the same fields by key.
      */
     public boolean isNonAlacartItemsPresent() {
         return non_alacart_items_present;
@@ -81,6 +107,51 @@
 
     public void setNonContinentalShipping(boolean non_continental_shipping) {
         this.non_continental_shipping = non_continental_shipping;
+    }
+
+    /**
+     * Reads a boolean flag by its JSON key, one of {@link #FLAG_KEYS}. The key total_frozen_amount
+     * names a float, not a flag, and is rejected like any other unknown key, including null.
+     */
+    public boolean isFlagSet(String key) {
+        if (NON_ALACART_ITEMS_PRESENT.equals(key)) {
+            return non_alacart_items_present;
+        }
+        if (CALIFORNIA_SHIPPING.equals(key)) {
+            return california_shipping;
+        }
+        if (FROZEN_ITEMS_PRESENT.equals(key)) {
+            return frozen_items_present;
+        }
+        if (NON_CONTINENTAL_SHIPPING.equals(key)) {
+            return non_continental_shipping;
+        }
+        if (AUTO_DELIVERABLE_ORDER.equals(key)) {
+            return auto_deliverable_order;
+        }
+        throw new IllegalArgumentException("Unknown rule flag: " + key);
+    }
+
+    /**
+     * Keys of the flags that are true, in the order of {@link #FLAG_KEYS}. The name avoids the get
+     * and is prefixes so bean-style mappers do not take it for a property. The list is a fresh
+     * unmodifiable copy and is empty when no flag is set.
+     */
+    public List<String> activeFlagKeys() {
+        List<String> active = new ArrayList<>();
+        for (String key : FLAG_KEYS) {
+            if (isFlagSet(key)) {
+                active.add(key);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * True when at least one flag is set; the float total does not count.
+     */
+    public boolean hasAnyFlagSet() {
+        return !activeFlagKeys().isEmpty();
     }
 
     @Override
@@ -142,7 +213,8 @@
     }
 
     /**
-     * The only accessors for auto_deliverable_order, since no camelCase pair exists for it.
+     * The only named accessors for auto_deliverable_order, since no camelCase pair exists for it.
+     * isFlagSet(AUTO_DELIVERABLE_ORDER) reads the same field by key.
      */
     public boolean isAuto_deliverable_order() {
         return auto_deliverable_order;
